A filter toolbar listener does not survive a round trip through JSON. Its model is written under one field id but read back only under a different one. Reading the written output therefore skips that key, and the restored listener keeps whatever value its constructor gave it, so the filter model is silently lost.

Whatever the adapter writes must read back with the same model. Input that already uses the key the reader accepts today must keep working, and the output format must not change, because saved data may depend on either key.

The adapter serialises a listener by writing a single key for its value field. It asks nameWriter to emit the name for id 4189 and then writes the model with an adapter from TypeAdapterResolver. On input it loops over the object's keys and turns each one into an int through nameReader. Only when that int equals 6330 does it read a FilterToolbarModel into tmpObj.value, or set it to null for a JSON null. Every other id goes to reader.skipValue().

The ids on the two sides do not match. The key the writer emits is the key for 4189. When nameReader reads that key back, it probably maps it to 4189, since that is the whole point of the id scheme. 4189 is not 6330, so the reader skips the value. Take a listener whose value is some model M. Writing it gives an object with one key, the one for 4189, holding M's JSON. Reading that object today gives a fresh listener whose value is whatever the constructor set, not M. Only an input carrying the key for 6330 gets its model restored. The header comment even states that any id other than the one checked is ignored, which is exactly what makes the round trip fail.

There are two obvious ways to line the sides up: make the writer emit 6330, or make the reader accept 4189. Changing the writer alters the output format, and anything that stores or compares this JSON may rely on the current key. Narrowing the reader to 4189 alone would break inputs that use the 6330 key, which the reader accepts today. The only choice that keeps both existing outputs and existing inputs valid is for the reader to accept both ids and for the writer to stay exactly as it is. I take that one.

I want the two numbers to stop being bare literals scattered across write and read, because that scattering is how they drifted apart. I plan to give them named constants next to the fields. VALUE_FIELD_ID is the id the writer emits, and VALUE_FIELD_ALT_ID is the other id the reader has always accepted. The writer then calls nameWriter.writeFieldName(writer, VALUE_FIELD_ID), which still writes 4189, so its output is byte-for-byte unchanged. The reader's test moves into a small private static helper, isValueFieldId, that returns true for either constant. Its doc comment states the rule that matters: the id used on output must always be accepted on input.

In read, the structure of the branch stays the same. The only change is that `nextName != 6330` becomes a negated call to the helper. The hasValue logic is untouched. A non-null token still reads a FilterToolbarModel through tmpGson.getAdapter, and a null token still sets value to null and consumes the token with nextNull, so the reader stays aligned on the next key. The inline comment above the condition says that only the field with one id is read. That is no longer true, so I reword it to say the value field is read under either of its ids. I also reword the sentence in the class header, which currently claims a single checked id.

As for edge cases, an input containing both keys now reads both, and the later one wins because each read overwrites tmpObj.value. That matches how the loop already treats a duplicated 6330 key, so no new rule appears. An input with neither key still leaves value as the constructor set it, which the existing comment in read describes and which stays true. A written listener whose value is null still emits the 4189 key with a JSON null. Under the new lines that null is read back as null instead of being skipped, so a null round-trips as null, which is the faithful result. Keys mapping to any other id are still skipped. What nameReader returns for keys it does not know is up to that reader; probably some id that matches neither constant, and the skip path handles that.

Here are three concrete inputs. Writing a listener with model M and reading it back now yields a listener whose value is M, where today it yields the constructor default. Reading an object whose only key is the 6330 key with model N yields value N both today and after the fix. Reading an object whose 4189 key holds null yields value null after the fix, where today it yields the constructor default.

A test should pin down a full round trip with a non-null model, comparing the restored value with the original through the model's own JSON. It should also cover a round trip with a null value. It should check that an input using only the 6330 key still populates the value, so the older accepted key is not dropped by accident later. Finally, it should check that the written JSON still uses the 4189 key, so the output format is visibly held fixed.

Nothing outside this class needs to change. The constants are private, the public constructor and the write and read signatures are untouched, and the class still implements the same interfaces.

@@ -1,8 +1,9 @@
 /*
  * Converts FilterToolbarBindingImpl.OnClickListenerImpl1 objects to and from JSON with Gson,
  * keeping only their value field, which holds a FilterToolbarModel. Keys go through numeric ids.
- * On output nameWriter emits the key for an id, and on input nameReader maps each key to an id, so
- * any id other than the one checked is ignored. The model itself is handled by another adapter,
+ * On output nameWriter emits the key for an id, and on input nameReader maps each key to an id. The
+ * reader accepts the id the writer uses as well as the other id it has always checked, and ignores
+ * any other id. The model itself is handled by another adapter,
  * chosen by TypeAdapterResolver when writing and taken from gson.getAdapter when reading.
  */
 package app;
@@ -26,6 +27,11 @@
     private FieldIdReader nameReader;
     private JsonKeyWriter nameWriter;
 
+    // Id under which the value field is written. Output keeps using this id.
+    private static final int VALUE_FIELD_ID = 4189;
+    // Other id under which the value field is accepted on input.
+    private static final int VALUE_FIELD_ALT_ID = 6330;
+
     public FilterToolbarTypeAdapter(Gson gson,
                                     FieldIdReader nameReader,
                                     JsonKeyWriter nameWriter) {
@@ -47,7 +53,7 @@
         // value is written unless it is the listener object itself. A null value passes this check
         // and is still written.
         if ((Object) tmpValue != tmpValue.value) {
-            nameWriter.writeFieldName(writer, 4189);
+            nameWriter.writeFieldName(writer, VALUE_FIELD_ID);
             TypeAdapter adapter = TypeAdapterResolver.getAdapter(tmpGson, FilterToolbarModel.class, tmpValue.value);
             adapter.write(writer, tmpValue.value);
         }
@@ -69,8 +75,8 @@
         while (reader.hasNext()) {
             int nextName = nameReader.readFieldId(reader);
             boolean hasValue = (reader.peek() != JsonToken.NULL);
-            // only the field with this id is read, all others are skipped
-            if (nextName != 6330) {
+            // the value field is read under either of its ids, all others are skipped
+            if (!isValueFieldId(nextName)) {
                 reader.skipValue();
             } else if (hasValue) {
                 TypeAdapter<FilterToolbarModel> adapter = tmpGson.getAdapter(FilterToolbarModel.class);
@@ -84,4 +90,12 @@
         reader.endObject();
         return tmpObj;
     }
+
+    /**
+     * Tells whether a key id read from the input names the value field. The id used on output
+     * must be accepted here so that written objects read back with their value.
+     */
+    private static boolean isValueFieldId(int fieldId) {
+        return fieldId == VALUE_FIELD_ID || fieldId == VALUE_FIELD_ALT_ID;
+    }
 }
